The bucket configuration tests for encryption, logging and HTTPS settings read back what was put and decode it with the same serializer that the client probably encodes it with. If a model gives an element the wrong name or the wrong nesting, encoding and decoding agree with each other and the test passes, although the real service would not understand the request. These tests should also pin the XML that is sent: element names, nesting and values. They should cover an encryption rule without a key and a TLS setting that is switched off. The existing checks stay.

The three tests that put a configuration all check it the same way today. They read the stored XML with a raw GET, decode it with `XmlSerializer` into the model class, and compare the result with the object that was put. The comment in the encryption test says what this is good for: a field that encoding or decoding drops makes the two objects differ.

What that comparison cannot see is an error that both directions share. The client probably encodes the request body with the same serializer and the same model annotations, so a wrong element name is written and then read under the same wrong name. The object survives the round trip intact, and the assertion holds. For these operations the XML is the contract with the service, so the one thing that matters most is the one thing left unchecked.

Take the logging test as an example. Suppose the model mapped `targetPrefix` to an element called `Prefix`. The body would contain `<Prefix>bucket/</Prefix>`, decoding would put `bucket/` back into `targetPrefix`, and `assertEquals(status, ...)` would pass. With the new assertion, the expected map has the key `BucketLoggingStatus/LoggingEnabled/TargetPrefix` with the value `bucket/`, while the map built from the XML has a key ending in `Prefix` directly under `LoggingEnabled`. The two maps differ, and the failure message shows both paths.

The cure is to look at the XML with something that knows nothing about the models. The JDK's DOM parser does that without a new dependency. A small helper, `leaves`, walks the document and collects the text of every element that has no child elements, keyed by the path of element names from the root. Names, nesting and values are then all part of what is compared.

I considered comparing the whole body with an expected string. That would also tie the tests to things that carry no meaning here, such as indentation, an XML declaration or the order in which different fields are written. Checking that the text contains `<TargetBucket>logs</TargetBucket>` has the opposite fault: it accepts the element under any parent and does not notice extra elements. A map of paths sits between the two, because whitespace between elements and the order of different paths do not matter, but every leaf has to be accounted for.

The values of the map are lists because `TLSVersion` occurs once per version. For the HTTPS configuration the expected entry under `HttpsConfiguration/TLS/TLSVersion` is a list with `TLSv1.2` and `TLSv1.3`, in that order. If the serializer wrapped the versions in an additional container element, the path would get longer and the comparison would fail. If it joined them into one element, the list would have a single entry and would fail too. A plain map from path to text would keep only one of the two versions and hide such mistakes.

The helper ignores attributes, and this works in favour of the test. If a field were written as an attribute instead of an element, its path would be missing from the map, so the comparison with the expected paths fails. The text is also taken untrimmed, so stray whitespace inside a value counts as a difference. Whitespace between elements plays no part, because only elements without child elements contribute text.

I keep the existing object comparisons next to the new ones. They still show that the XML can be decoded into an equal model, which the path map says nothing about. Each of the three tests reads the body once into `sent` and uses it for both assertions, so both look at the same response. The comment in the encryption test now also says why the second assertion is there, since a reader might otherwise take it for a repetition of the first.

Fully populated objects leave one more question open, namely what happens to a field that is not set. An encryption rule with the algorithm `AES256` and no key is an ordinary configuration, and an empty `KMSMasterKeyID` element in it would be a different request from one that leaves the element out. The new encryption case expects a map with exactly one entry, the `SSEAlgorithm` path with `AES256`. An empty key element would add a second entry with an empty string, and the test would fail.

The other case is a value that looks like nothing but is not. With `enable = false`, a serializer or model that treats false as a default could leave the element out, and the service would then receive a TLS block that does not say what the caller asked for. The test expects `HttpsConfiguration/TLS/Enable` with the value `false` as the only leaf. If the element were dropped, the innermost remaining element would become the leaf, with a different path and an empty text, so the maps would differ. The same comparison shows that the unset `tLSVersion` produces no element.

The expected names are written out as literals in the tests. Deriving them from the model classes would bring back the very dependency that I want to remove. They follow the element names of the service's documented XML, and the property names in the models, such as `sSEAlgorithm` and `tLSVersion`, agree with them. If one of the new assertions fails on its first run, the model's serial name is the first thing to check against the service documentation, not the expected path.

One assumption remains to be checked: the server that the tests talk to probably hands back the body as it received it. If it parsed and rewrote the XML, the new assertions would describe its output instead of the client's. Nothing in the client or the models has to change for this. The additions are two imports, the helper, the three extra assertions and the two new cases, all inside the test file.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.w3c.dom.Element
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * The operations that have no get operation; what they set is read back with raw requests.
@@ -50,6 +52,26 @@
     private fun assertGone(sub: String) =
         assertEquals(404, assertThrows<ServiceException> { runBlocking { raw("GET", sub) } }.statusCode)
 
+    /**
+     * The texts of all elements without child elements, keyed by the path of element names from the
+     * root. XmlSerializer takes no part, so a name that the models get wrong shows up here.
+     */
+    private fun leaves(xml: String): Map<String, List<String>> {
+        val found = mutableMapOf<String, MutableList<String>>()
+        fun visit(element: Element, path: String) {
+            val nodes = element.childNodes
+            val children = (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+            if (children.isEmpty()) {
+                found.getOrPut(path) { mutableListOf() }.add(element.textContent)
+            }
+            children.forEach { visit(it, "$path/${it.tagName}") }
+        }
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        val root = builder.parse(xml.byteInputStream()).documentElement
+        visit(root, root.tagName)
+        return found
+    }
+
     @Test
     fun `encryption is put, then deleted`() = runBlocking {
         val rule = ServerSideEncryptionRule {
@@ -62,11 +84,35 @@
             bucket = "bucket"
             serverSideEncryptionRule = rule
         })
+        val sent = raw("GET", "encryption")
         // Any field that encoding or decoding drops makes the decoded rule differ from the one
-        // that was put.
-        assertEquals(rule, XmlSerializer.decodeFromString<ServerSideEncryptionRule>(raw("GET", "encryption")))
+        // that was put. A name that both get wrong shows only in the XML itself.
+        assertEquals(rule, XmlSerializer.decodeFromString<ServerSideEncryptionRule>(sent))
+        assertEquals(
+            mapOf(
+                "ServerSideEncryptionRule/ApplyServerSideEncryptionByDefault/SSEAlgorithm" to listOf("KMS"),
+                "ServerSideEncryptionRule/ApplyServerSideEncryptionByDefault/KMSMasterKeyID" to listOf("key-1"),
+            ),
+            leaves(sent),
+        )
         client.deleteBucketEncryption(DeleteBucketEncryptionRequest { bucket = "bucket" })
         assertGone("encryption")
+    }
+
+    @Test
+    fun `encryption without a key sends only the algorithm`() = runBlocking {
+        client.putBucketEncryption(PutBucketEncryptionRequest {
+            bucket = "bucket"
+            serverSideEncryptionRule = ServerSideEncryptionRule {
+                applyServerSideEncryptionByDefault = ApplyServerSideEncryptionByDefault {
+                    sSEAlgorithm = "AES256"
+                }
+            }
+        })
+        assertEquals(
+            mapOf("ServerSideEncryptionRule/ApplyServerSideEncryptionByDefault/SSEAlgorithm" to listOf("AES256")),
+            leaves(raw("GET", "encryption")),
+        )
     }
 
     @Test
@@ -81,7 +127,15 @@
             bucket = "bucket"
             bucketLoggingStatus = status
         })
-        assertEquals(status, XmlSerializer.decodeFromString<BucketLoggingStatus>(raw("GET", "logging")))
+        val sent = raw("GET", "logging")
+        assertEquals(status, XmlSerializer.decodeFromString<BucketLoggingStatus>(sent))
+        assertEquals(
+            mapOf(
+                "BucketLoggingStatus/LoggingEnabled/TargetBucket" to listOf("logs"),
+                "BucketLoggingStatus/LoggingEnabled/TargetPrefix" to listOf("bucket/"),
+            ),
+            leaves(sent),
+        )
         client.deleteBucketLogging(DeleteBucketLoggingRequest { bucket = "bucket" })
         assertGone("logging")
     }
@@ -105,7 +159,26 @@
             bucket = "bucket"
             httpsConfiguration = configuration
         })
-        assertEquals(configuration, XmlSerializer.decodeFromString<HttpsConfiguration>(raw("GET", "httpsConfig")))
+        val sent = raw("GET", "httpsConfig")
+        assertEquals(configuration, XmlSerializer.decodeFromString<HttpsConfiguration>(sent))
+        assertEquals(
+            mapOf(
+                "HttpsConfiguration/TLS/Enable" to listOf("true"),
+                "HttpsConfiguration/TLS/TLSVersion" to listOf("TLSv1.2", "TLSv1.3"),
+            ),
+            leaves(sent),
+        )
+    }
+
+    @Test
+    fun `TLS that is switched off is sent as false`() = runBlocking {
+        client.putBucketHttpsConfig(PutBucketHttpsConfigRequest {
+            bucket = "bucket"
+            httpsConfiguration = HttpsConfiguration {
+                it.tls = TLS { enable = false }
+            }
+        })
+        assertEquals(mapOf("HttpsConfiguration/TLS/Enable" to listOf("false")), leaves(raw("GET", "httpsConfig")))
     }
 
     @Test
